A cash-flow query can name its book in two ways: a single book key or a list of book keys. Nothing resolves the two. Some code reads only the single key and other code reads only the list, so a query filled in one way shows up empty when read the other way. I want the query conditions to answer two questions themselves: which books the query covers, and which one book it is keyed on. The existing fields and accessors must keep returning exactly what was stored, so current callers see no difference.

Today the value object holds `pk_glorgbook` as a single string and `multiGlOrgBookPks` as a string array. Each has a plain getter and setter that store and return the value untouched. The comment on the list says this outright: it is kept apart from `pk_glorgbook`, and nothing chooses between the single book and the list. The class header also says that unset fields stay null. So if a caller fills in only one of the two, the other getter returns null.

The business object already reads both halves separately. It passes `getPk_glorgbook()` to `getAccSub` and `getMultiGlOrgBookPks()` to `getAccSubMultiCorp`. Every builder of a query therefore has to remember to fill both, and keep them consistent. Every reader has to guess which one is authoritative. The condition object is the natural place to settle that rule once. It is the one thing all of these parties share, and the rule depends only on its own fields.

I considered changing the existing setters so that setting one field also fills the other. For example, `setMultiGlOrgBookPks` could copy the first entry into `pk_glorgbook`. That would quietly change what `getPk_glorgbook()` returns after a call that never touched it. It would also contradict the class header's description that each setter stores its argument without copying or checking it. Callers that deliberately leave one side null, perhaps to switch a code path, would behave differently. So the stored fields and their accessors stay exactly as they are, and the resolution lives in new read-only accessors layered on top.

The rule I pick is this. When the list holds at least one entry, it is the set of books the query covers. Otherwise the single key, if set, becomes a one-element array. Otherwise the result is an empty array. An empty array, rather than null, lets a caller loop without a guard, which is what "covers no book" really means.

When the list is non-empty, I return it as stored rather than copied. That matches the header's note that arrays stay shared with the caller, and it avoids allocating on every call. The one-element and empty cases are fresh arrays, because there is nothing stored to share. I will state that in the method comment so nobody writes into the result expecting isolation.

The key the query is keyed on is the single `pk_glorgbook` when set. This deliberately prefers the explicit single key, because that is what the existing single-book calls are fed. Failing that, it is the first non-null entry of the list, and failing that, null. I skip null entries here, because a null primary key would be useless to anything that builds a statement from it. For the covered-books array, I do not filter nulls out of a stored list. Filtering would force a copy, and it would make the resolved list disagree with what `getMultiGlOrgBookPks()` returns for the same object. A membership test and a more-than-one-book test round this out, both defined over the resolved array. The membership test treats a null argument as never contained, so it does not have to compare nulls.

Two examples show the difference. With `pk_glorgbook` set to "B1" and the list left null, `getMultiGlOrgBookPks()` returns null today and keeps doing so. The new resolved array is {"B1"}, the primary key is "B1", and the multi-book test is false. With the list set to {"B2", "B3"} and the single key null, `getPk_glorgbook()` is still null. The primary key becomes "B2", the resolved array is that same stored array, and the multi-book test is true. If both are set, say "B1" and {"B2", "B3"}, the covered books are {"B2", "B3"} but the primary key is "B1". Since that can look surprising, the field comments spell out the precedence. An empty list {} with "B1" set falls through to {"B1"}, because only a list with at least one entry takes precedence.

The comment on `multiGlOrgBookPks` becomes false once something does choose between the two, so I rewrite it to describe the precedence. I also give `pk_glorgbook` a short comment pointing at the resolved accessors, and add a sentence to the class header. Nothing under the existing accessors changes. The business object and the data-access object keep compiling and getting the same values, and they can move to the resolved accessors whenever they like.

Tests should pin down these cases. All four combinations of single key and list, each set or unset, for both new accessors. An empty list falling back to the single key. A list whose first entry is null, so the primary key skips to the next one. Identity of the returned array when the list is non-empty. A fresh array each call in the fallback case. The membership test returning false for a null argument and for a book outside the resolved set.

@@ -4,7 +4,8 @@
  * codes, auxiliary strings, and a year and month or a date range. They also cover the voucher
  * type, a number range, the preparer and several switches. Each setter stores its argument without
  * copying or checking it, so arrays stay shared with the caller. Any field left unset is null, 0
- * or false.
+ * or false. A book may be given singly or as a list; getGlOrgBookPks and getPrimaryGlOrgBookPk
+ * resolve the two into the books a query covers and the one book it is keyed on.
  */
 package nc.vo.gl.cashflowcase;
 
@@ -22,9 +23,14 @@
 	 * pk_corp used by the other value objects in this package.
 	 */
 	private String pk_Corp;
+	/**
+	 * The single book. getPrimaryGlOrgBookPk prefers it; getGlOrgBookPks falls back to it only
+	 * when multiGlOrgBookPks holds no entry.
+	 */
 	private String pk_glorgbook;
 	/**
-	 * Kept apart from pk_glorgbook; nothing here chooses between the single book and this list.
+	 * Stored apart from pk_glorgbook and returned as stored by its getter. When it holds at least
+	 * one entry, getGlOrgBookPks treats it as the books the query covers.
 	 */
 	private String[] multiGlOrgBookPks;
 	/**
@@ -85,6 +91,24 @@
 		this.pk_glorgbook = pk_glorgbook;
 	}
 
+	/**
+	 * Returns the book this query is keyed on: pk_glorgbook when it is set, otherwise the first
+	 * non-null entry of multiGlOrgBookPks, otherwise null.
+	 */
+	public String getPrimaryGlOrgBookPk() {
+		if (pk_glorgbook != null) {
+			return pk_glorgbook;
+		}
+		if (multiGlOrgBookPks != null) {
+			for (int i = 0; i < multiGlOrgBookPks.length; i++) {
+				if (multiGlOrgBookPks[i] != null) {
+					return multiGlOrgBookPks[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public String[] getMultiGlOrgBookPks() {
 		return multiGlOrgBookPks;
 	}
@@ -93,6 +117,44 @@
 		this.multiGlOrgBookPks = multiGlOrgBookPks;
 	}
 
+	/**
+	 * Returns every book the query covers: multiGlOrgBookPks when it holds at least one entry,
+	 * otherwise a new one-element array holding pk_glorgbook, otherwise an empty array. A
+	 * non-empty list is returned as stored, neither copied nor filtered.
+	 */
+	public String[] getGlOrgBookPks() {
+		if (multiGlOrgBookPks != null && multiGlOrgBookPks.length > 0) {
+			return multiGlOrgBookPks;
+		}
+		if (pk_glorgbook != null) {
+			return new String[] { pk_glorgbook };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * True when getGlOrgBookPks covers more than one book.
+	 */
+	public boolean isMultiGlOrgBook() {
+		return getGlOrgBookPks().length > 1;
+	}
+
+	/**
+	 * True when the given book is among those returned by getGlOrgBookPks; false for null.
+	 */
+	public boolean containsGlOrgBook(String pk) {
+		if (pk == null) {
+			return false;
+		}
+		String[] pks = getGlOrgBookPks();
+		for (int i = 0; i < pks.length; i++) {
+			if (pk.equals(pks[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getPk_currtype() {
 		return pk_currtype;
 	}
